The error route can carry a message, but the error screen cannot show it. `ErrorContent` accepts only a back action, a modifier and the composer arguments, so the screen reads just "Error" whatever went wrong. It should be possible to compose the error screen from its `ErrorScope`, with the route's message shown next to the screen name as a single readable line. A missing or blank message should leave the plain "Error" text. The existing way of composing the error screen, and other placeholder screens, must keep working and look as they do now.

`ErrorScope` has one property, `message`, which defaults to null. A caller that opens the error route can therefore say what went wrong, and the route holds on to that text. The screen on the other side has no use for it. `ErrorContent` takes `onBack`, `modifier`, `composer` and `changed`, and passes the fixed name "Error" to `routeScreen`. The message has no way into the composable, so this is a gap in the signature and not a slip in the drawing code.

With example values, suppose the route is `ErrorScope("Connection lost\n  Try again later\n")`. Under the present code the Screen node gets the text "Error", and a Back button follows because `onBack` is given. With `ErrorScope()` the result is exactly the same. The user cannot tell a failure that carries an explanation from one that carries none, although the explanation is already stored in the route.

I want `ErrorContent` to accept the route itself. I add this as an overload and do not change the existing function, because the route content calls `ErrorContent` from Java with four arguments and has to keep compiling. Kotlin default parameters would not help that call without further annotations. The new overload has five parameters, with the `ErrorScope` first, so the two cannot be confused even when the modifier is passed as null.

Taking the whole `ErrorScope` is better than taking a bare string. The route type is where the message lives, and its author knows that it may be null or untidy. If each caller passed a string, each caller would also have to decide what to do with blank text. With the route as the parameter, that decision is made once, and a caller simply hands over the object it already has.

The cleaning belongs in `ErrorScope` as a function, `messageLine`. It splits the message into lines, trims each one, drops the empty ones and joins the rest with single spaces. If nothing is left, it returns null. The `message` property stays as it was given. Since `messageLine` is a function in the class body and not a constructor property, it takes no part in the equality that the data class generates, so two routes still compare by their raw message.

For the display I give `routeScreen` an optional `detail`, which defaults to null. When it is present, the Screen node's text becomes the name, a colon, a space and the detail. When it is null, the text is the name alone, as now. I considered emitting a separate node for the message, but the only node kinds used in this function are "Screen" and "Button". A third kind would depend on the renderer supporting it, whereas text on the Screen node is already in use. The colon form also reads naturally on one line, which is the reason for flattening line breaks first.

Under the new code, the route from my first example gives the Screen text "Error: Connection lost Try again later". The line break, the two leading spaces and the trailing newline all disappear. `ErrorScope()` gives "Error", because `messageLine` returns null right away. `ErrorScope("   ")` also gives "Error": its only line is empty after trimming, the joined string is empty, and `ifEmpty` turns it into null. Without that last step the screen would show "Error: " with nothing behind the colon, which looks broken.

The default value of `detail` matters for the other user of `routeScreen`. The dialog screen calls it with the composer, the name "Dialog" and its back action, and that call stays valid and still produces the plain name. The function is internal, so its callers are Kotlin code in the same module and are compiled together with it. The back button logic does not depend on `detail`, so a message never affects whether the button appears.

One step remains outside this change. The route content currently uses the four-argument `ErrorContent`, which still shows only "Error". To put the message in front of users, that call has to pass its `ErrorScope` to the new overload, and the route object is probably at hand there, though that still has to be checked. I keep the old overload meaningful on its own: it is the error screen without a reason.

A test should compose `ErrorContent` from a route and check the Screen node's text for a single-line message, a multi-line message, a whitespace-only message and a null message. It should also compose the four-argument form and expect exactly "Error", and call `routeScreen` without a detail and expect the bare name. A check that the Back button is still present and invokes `onBack` when a message is shown completes the set. `messageLine` can be tested directly as well, including Windows line endings, which `lineSequence` handles as a single break.

@@ -3,7 +3,8 @@
  * Action and ValueAction are the callback shapes. The reference classes call a receiver's public
  * method by reflection, and the navigation classes choose between navigate and back from their
  * argument or their kind. Small route types, a placeholder screen and thin entry objects that
- * forward to their screens' composables come after them.
+ * forward to their screens' composables come after them. The error screen can also be composed
+ * from its route, and then shows the route's message after its name.
  */
 package unnamed
 
@@ -83,14 +84,30 @@
 /** The routes of a dialog and of the error screen. */
 data class DialogScope(@JvmField val id: Long = 0L) : AppRoute
 /**
- * The error route's message defaults to null.
+ * The error route's message defaults to null. It may be blank or run over several lines; the
+ * route keeps it as given, and messageLine prepares it for the screen.
  */
-data class ErrorScope(@JvmField val message: String? = null) : AppRoute
+data class ErrorScope(@JvmField val message: String? = null) : AppRoute {
+    /**
+     * The message as a single line: each line is trimmed, empty ones are dropped and the rest are
+     * joined with a space. Null when there is no message or nothing but whitespace in it.
+     */
+    fun messageLine(): String? = message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+}
 
-/** A route's screen until its composable is joined: its name, and its back action as a button. */
-internal fun routeScreen(composer: Composer, name: String, onBack: Action?) {
+/**
+ * A route's screen until its composable is joined: its name, and its back action as a button.
+ * A detail follows the name in the same text ("name: detail"); without one the text is the name
+ * alone.
+ */
+internal fun routeScreen(composer: Composer, name: String, onBack: Action?, detail: String? = null) {
     // The back button is emitted only when onBack is given.
-    composer.beginNode("Screen").text = name
+    composer.beginNode("Screen").text = if (detail == null) name else "$name: $detail"
     if (onBack != null) composer.emit("Button").also { it.text = "Back"; it.onClick = onBack }
     composer.endNode()
 }
@@ -113,4 +130,16 @@
         SettingsSections.compose(composer)
     }
 }
-object ErrorScreenKt { @JvmStatic fun ErrorContent(onBack: Action, modifier: Any?, composer: Composer, changed: Int) = routeScreen(composer, "Error", onBack) }
+object ErrorScreenKt {
+    /**
+     * The error screen without a reason: its name and the back button.
+     */
+    @JvmStatic fun ErrorContent(onBack: Action, modifier: Any?, composer: Composer, changed: Int) =
+        routeScreen(composer, "Error", onBack)
+    /**
+     * The error screen of a route: the route's message follows the name. A route with a null or
+     * blank message looks the same as the screen without a reason.
+     */
+    @JvmStatic fun ErrorContent(route: ErrorScope, onBack: Action, modifier: Any?, composer: Composer, changed: Int) =
+        routeScreen(composer, "Error", onBack, route.messageLine())
+}
